The exit pop-up does not rotate or limit its books reliably. All time windows share one position, so picking in one window shifts where another starts. In the three-book style only the first book is checked against the exposure limit and counted. The other two can appear past it, and if the first is over, all three are dropped. Rejected books are still reported as exposed.

Each window should keep its own place. Every displayed book should be checked and counted once per pop-up, only over-limit books dropped, only displayed books reported, and the style should match the first displayed book.

The picking code has one integer, `listIndex`, as its place in the list, and every time window reads and writes it. `getBeans` wraps it against whichever window matches, takes the style from the entry there and hands the list to `pickBeans`, which moves it on. Nothing ties the number to the list it came from, so it only means something while the reader stays inside one window.

Take two windows of single-style entries, [A, B, C, D] and [E, F, G, H], with nothing near the limit. Two picks in the first window return A and B and leave `listIndex` at 2. When the reading time moves into the second window, the next pick is G, so E and F are passed over until the list wraps. With a position per window, the second window starts at E, and the first still continues at C if it matches again.

The second problem is the limit itself. The double style takes three entries, but the check reads only `selectedBeans.get(0)`. Suppose the limit is 3, the list is [A, B, C, D], and B has a stored count of 3 while the rest have none. Today A, B and C are returned, B appears once more past its limit, and only A is written back as "1". The counts for B and C never move when they sit in the second or third slot, so the limit hardly restrains them.

The opposite case is also wrong. If A is the one with a stored 3, the present code calls `list.removeAll(selectedBeans)`, which takes out B and C too although neither is over. The list shrinks to [D], `listIndex` goes back from 3 to 0, and the retry fills all three slots with D. I want that input to give B, C and D, with only A gone from the window and each of the three written as "1".

Reporting has the same root. `addExposeBook` is called while entries are being collected, before the limit is looked at. In the case above the tracker hears about A, B and C, none of which is displayed, and then about D three times. A book should reach the tracker only once its place in the pop-up is settled.

All of this comes from collecting first and judging afterwards, so I turn the order round. `pickBeans` walks from the window's cursor and decides on each entry as it meets it: an over-limit entry is removed from the list and the walk carries on, any other entry is taken, reported, and the cursor moves past it. Every step either shrinks the list or fills a slot, so the loop ends without the recursive retry.

I consider keeping the collect-then-retry shape and merely checking all three books in it. That would still need a rule for which of the three to drop, a cursor correction for entries that are not contiguous after a wrap, and a way to take back reports already sent. Judging entries one at a time removes those questions, and it is shorter to follow.

A list with fewer than three usable books needs care. Today a two-entry double list gives A, B, A, because the index wraps while filling. It is tempting to return only the two distinct books, but the view probably fills three fixed slots, so a shorter list could break it. I keep the wrap: once one entry has been taken it stays in the list, so the walk always reaches three. The stored count is read before anything is written, so the second A passes the same check as the first.

That repetition matters for counting as well. One pop-up is one exposure of a book, however many slots it fills. `bookIdCounts` is already keyed by book id, and its values are always 0 today, so I let them carry the stored count that was read for each book. `recordExposure` then writes that value plus one, once per id. For A, B, A with nothing stored, both A and B end at "1". The stored form stays a decimal string under the book id, which is what saved data already holds.

The limit rule itself should not drift. Today a count below 1 is always let through and written as "1", even if the limit were 0, and a count of at least 1 is rejected once it reaches the limit. I keep exactly that with `count >= 1 && count >= exposeLimit`. A missing or unparsable value still reads as 0, and a negative one is raised to 0, so it too ends as "1".

The style has to follow the walk. At present it is set in `getBeans` from the entry under the index and is not looked at again if that entry is rejected, so a pop-up can use the layout of a book it does not show. I move the `updateStyle` call to the first entry that passes the limit and derive the number of slots from the result. If the style is still 0, the walk stops with nothing taken, as now. When every entry is over the limit, the result is still null, though the style then keeps its previous value, which should not matter since there is nothing to display.

`removeShownBeans` has to change along with the cursor. It lowers the shared index once for each removed entry, whichever window that entry sits in and even if it lies after the current place. With separate positions, only an entry before a window's own cursor should move it back. If a double pick wraps round [A, B, C, D] and takes C, D and A, the cursor stands at 1, and removing those three must bring it to 0, pointing at B. I put that rule in `removeAt` and use it for over-limit entries too. Going backwards through the list means a removal does not shift entries still to be checked, and the `Iterator` import is no longer needed.

Cursors are keyed by the window's place in the config list, in a plain `HashMap`. I leave them alone when a config is loaded again, because the shared index is not tied to a particular config either. A cursor beyond the end of a shorter list simply reads as 0. The consequence callers notice most is that books in the second and third slots now use up their allowance, so a double pop-up exhausts its list sooner. That is the purpose of the limit, but it is a visible difference.

Tests should pin the values above: E first in the second window after two picks in the first; A, C, D returned when B is at its limit; B, C, D when A is, with only those three reported. They should also cover A, B, A raising each count once, a list entirely over the limit returning null with no show counted, a style taken from the first accepted entry when an earlier one is rejected, and the wrapped removal leaving B next.

@@ -2,10 +2,10 @@
  * Decides whether the reader's exit pop-up may appear and which books it shows. loadConfig fetches
  * the config asynchronously and restores the saved daily and total show counts; until a response
  * arrives, hasConfig and canShow return false. getBeans finds the time window matching the current
- * read time and sets the style from the entry at the cursor. pickBeans then takes entries from the
- * cursor onward, applies the per-book exposure limit and raises the counters, and removeShownBeans
- * afterwards drops the last picked books from every window. The cursor listIndex is shared across
- * all windows.
+ * read time. pickBeans then walks that window from its cursor, drops every book that has reached
+ * the exposure limit, sets the style from the first book it accepts and raises the counters.
+ * removeShownBeans afterwards drops the last picked books from every window. Each window keeps its
+ * own cursor in windowCursors.
  */
 package com.evveza.adreader.ui.read.exit;
 
@@ -30,7 +30,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +53,18 @@
     private int dayShownCount;                          //当天已展示次数
     private int minReaderWords;                         //最小累积阅读字数
     private int maxReaderWords;                         //最大累积读字数
-    private int listIndex = 0;                          //列表当前序列
+    /**
+     * Next position in each time window, keyed by the window's place in the config list. A window
+     * without an entry here has not been picked from yet.
+     */
+    private final Map<Integer, Integer> windowCursors = new HashMap<>();  //各时间段列表当前序列
     /**
      * pickBeans returns this same list object, so its contents are replaced on the next pick.
      */
     private final List<NewUserExitCfg.ListBeanX.ListBean> selectedBeans = new ArrayList<>();   //可展示实体列表
     /**
-     * Keys are the ids of the last picked books. Values are always 0; only the keys are read, by
-     * removeShownBeans.
+     * Keys are the ids of the last picked books, read by removeShownBeans. Values are the exposure
+     * counts stored before that pick, which recordExposure raises by one.
      */
     private final Map<Integer, Integer> bookIdCounts = new HashMap<>();  //可展示书籍id列表
     private int totalShownCount;                        //累积展示总次数
@@ -71,13 +74,24 @@
     }
 
     /**
-     * 校验当前序列合理性
-     */
-    private void clampIndex(List<NewUserExitCfg.ListBeanX.ListBean> list) {
-        // Wraps the cursor back to the start once it runs past the end; for example, index 3 on a
-        // three-entry list becomes 0.
-        if (listIndex >= list.size()) {
-            listIndex = 0;
+     * 获取指定时间段的当前序列，越界时回到开头
+     */
+    private int cursorOf(int window, List<NewUserExitCfg.ListBeanX.ListBean> list) {
+        // A cursor past the end reads as the start; for example, 3 on a three-entry list gives 0.
+        Integer cursor = windowCursors.get(window);
+        return cursor == null || cursor >= list.size() ? 0 : cursor;
+    }
+
+    /**
+     * 从指定时间段移除一条数据，并修正该时间段的序列
+     */
+    private void removeAt(int window, List<NewUserExitCfg.ListBeanX.ListBean> list, int index) {
+        // Only an entry before the cursor moves it back, so it keeps pointing at the same next
+        // entry.
+        list.remove(index);
+        Integer cursor = windowCursors.get(window);
+        if (cursor != null && index < cursor) {
+            windowCursors.put(window, cursor - 1);
         }
     }
 
@@ -99,76 +113,90 @@
     }
 
     /**
+     * 当前样式一次需要展示的书籍数量
+     */
+    private int beansPerPick() {
+        // Returns 0 while no style was ever set, in which case nothing is picked.
+        if (styleType == styleDouble) {
+            return 3;
+        }
+        if (styleType == styleSingle || styleType == styleTriple) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取书籍已曝光次数
+     */
+    private int readExposeCount(ExposeConf exposeConf, int bookId) {
+        // Counts are stored as strings keyed by book id; a missing, unparsable or negative one is
+        // treated as 0.
+        String countStr = exposeConf.getExposeCounts().get(String.valueOf(bookId));
+        int count = 0;
+        if (!TextUtils.isEmpty(countStr)) {
+            try {
+                count = Integer.parseInt(countStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
      * 根据曝光次数限制筛选可展示的实体类
      */
-    private List<NewUserExitCfg.ListBeanX.ListBean> pickBeans(List<NewUserExitCfg.ListBeanX.ListBean> list) {
-        // Returns null when there are no entries; otherwise returns the shared selectedBeans list.
+    private List<NewUserExitCfg.ListBeanX.ListBean> pickBeans(int window, List<NewUserExitCfg.ListBeanX.ListBean> list) {
+        // Returns null when there are no entries or all of them are over the exposure limit;
+        // otherwise returns the shared selectedBeans list.
         if (list == null || list.isEmpty()) {
             return null;
         }
         selectedBeans.clear();
         bookIdCounts.clear();
 
-        clampIndex(list);
-
-        // If styleType is still 0 because no style was ever set, neither branch runs: nothing is
-        // picked and no counter changes.
-        if (styleType == styleSingle || styleType == styleTriple) {
-            selectedBeans.add(list.get(listIndex));
-            bookIdCounts.put(list.get(listIndex).getBookId(), 0);
-            BookTracker.ReportTracker.getPage("5005").addExposeBook("" + list.get(listIndex).getBookId());
-            listIndex++;
-        } else if (styleType == styleDouble) {
-            // Takes three consecutive entries and wraps after each step, so starting at cursor 0,
-            // a two-entry list yields entries 0, 1 and 0.
-            for (int i = 0; i < 3; i++) {
-                selectedBeans.add(list.get(listIndex));
-                bookIdCounts.put(list.get(listIndex).getBookId(), 0);
-                BookTracker.ReportTracker.getPage("5005")
-                        .addExposeBook("" + list.get(listIndex).getBookId());
-                listIndex++;
-                clampIndex(list);
-            }
-        }
-
-        if (!selectedBeans.isEmpty()) {
-            ExposeConf exposeConf = MultiStore.INSTANCE.get(ExposeConf.class);
-            int exposeLimit = exposeConf.getExposeLimit();
-
-            // Only the first picked book's exposure count is read and raised; the count is stored
-            // as a string keyed by book id.
-            String bookId = String.valueOf(selectedBeans.get(0).getBookId());
-            String countStr = exposeConf.getExposeCounts().get(bookId);
-
-            // A missing or unparsable count is treated as 0, so the book is then recorded as "1".
-            int count = 0;
-            if (!TextUtils.isEmpty(countStr)) {
-                try {
-                    count = Integer.parseInt(countStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With a limit of 3, stored counts of 1 or 2 are raised by one, while a stored 3
-            // removes the picked books and picks again.
-            if (count < 1) {
-                exposeConf.getExposeCounts().put(bookId, "1");
-            } else {
-                // 超过曝光上限的书籍从列表移除后重新筛选
-                if (count >= exposeLimit) {
-                    // The over-limit books are removed and the cursor moved back by their number,
-                    // not below 0, before picking again; each retry shrinks the list until it is
-                    // empty and null is returned.
-                    list.removeAll(selectedBeans);
-                    listIndex = Math.max(0, listIndex - selectedBeans.size());
-                    selectedBeans.clear();
-                    return pickBeans(list);
-                } else {
-                    exposeConf.getExposeCounts().put(bookId, String.valueOf(count + 1));
-                }
-            }
-        }
+        ExposeConf exposeConf = MultiStore.INSTANCE.get(ExposeConf.class);
+        int exposeLimit = exposeConf.getExposeLimit();
+        int wanted = 0;
+
+        // Each step either drops an over-limit entry or takes one, so the walk always ends. It
+        // wraps at the end of the list: a two-entry list in the double style yields entries 0, 1
+        // and 0.
+        while (!list.isEmpty()) {
+            int index = cursorOf(window, list);
+            NewUserExitCfg.ListBeanX.ListBean bean = list.get(index);
+            int count = readExposeCount(exposeConf, bean.getBookId());
+
+            // 超过曝光上限的书籍从列表移除后继续筛选
+            // A book never shown before is accepted whatever the limit is.
+            if (count >= 1 && count >= exposeLimit) {
+                removeAt(window, list, index);
+                continue;
+            }
+
+            // The first accepted entry decides the style, and with it how many entries to take.
+            if (selectedBeans.isEmpty()) {
+                updateStyle(bean);
+                wanted = beansPerPick();
+                if (wanted == 0) {
+                    break;
+                }
+            }
+
+            selectedBeans.add(bean);
+            bookIdCounts.put(bean.getBookId(), count);
+            BookTracker.ReportTracker.getPage("5005").addExposeBook("" + bean.getBookId());
+            windowCursors.put(window, index + 1);
+            if (selectedBeans.size() >= wanted) {
+                break;
+            }
+        }
+
+        if (list.isEmpty()) {
+            return null;
+        }
+        recordExposure(exposeConf);
 
         // Each non-empty pick raises all three counters and saves the daily and total ones under
         // the config id.
@@ -183,6 +211,17 @@
         return selectedBeans;
     }
 
+    /**
+     * 累加本次展示书籍的曝光次数
+     */
+    private void recordExposure(ExposeConf exposeConf) {
+        // One pop-up counts once per book, even if a short list repeats the book in it.
+        for (Map.Entry<Integer, Integer> entry : bookIdCounts.entrySet()) {
+            exposeConf.getExposeCounts().put(String.valueOf(entry.getKey()),
+                    String.valueOf(entry.getValue() + 1));
+        }
+    }
+
     @Override
     public boolean canShow() {
         // A value of -1 from getCounts, getSingleDayCounts or getTotalCounts switches that limit
@@ -230,11 +269,9 @@
             if (exitCfg.getList().get(i).getList() == null || exitCfg.getList().get(i).getList().size() == 0)
                 return null;
 
-            clampIndex(exitCfg.getList().get(i).getList());
-            updateStyle(exitCfg.getList().get(i).getList().get(listIndex));
             // Sets manExposeCnt on the loaded config object to 2 before each pick.
             exitCfg.setManExposeCnt(2);
-            return pickBeans(exitCfg.getList().get(i).getList());
+            return pickBeans(i, exitCfg.getList().get(i).getList());
         }
         return null;
     }
@@ -297,21 +334,17 @@
         if (!hasConfig()) {
             return;
         }
-        // Removes the last picked book ids from every window, stepping the shared cursor back one
-        // per removal but never below 0.
+        // Removes the last picked book ids from every window; removeAt keeps each window's own
+        // cursor on its next entry.
         for (int i = 0; i < exitCfg.getList().size(); i++) {
             List<NewUserExitCfg.ListBeanX.ListBean> beans = exitCfg.getList().get(i).getList();
             if (beans == null) {
                 continue;
             }
-            Iterator<NewUserExitCfg.ListBeanX.ListBean> iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                NewUserExitCfg.ListBeanX.ListBean bean = iterator.next();
-                if (bookIdCounts.containsKey(bean.getBookId())) {
-                    iterator.remove();
-                    if (listIndex > 0) {
-                        listIndex--;
-                    }
+            // Goes backwards so that a removal does not shift the entries still to be checked.
+            for (int j = beans.size() - 1; j >= 0; j--) {
+                if (bookIdCounts.containsKey(beans.get(j).getBookId())) {
+                    removeAt(i, beans, j);
                 }
             }
         }
